The OC4 capture loop only ends when someone clears the device's running flag or a control transfer fails. Code that wants a short burst, say one pass round the frame ring, has to count signals itself and stop the loop from outside, which can easily let extra frames through. Let whoever creates the loop give a maximum number of frames, with zero meaning no limit and a negative number rejected. A limited run should stop right after its last frame is signalled, without the usual pause. Callers should also be able to read how many frames the latest run delivered. Loops created the existing way must keep running until stopped.

The loop is built from a device and a listener and nothing else, so the object has no idea how many frames its creator wants. Each pass stores its frame, moves frameIndex on, calls signalFingerOn, sleeps for maxRetries plus unusedCountA, and goes round again. The ways out of the loop are captureRunning being cleared and the break after a failed controlTx. For continuous preview that is right, but for a burst it leaves the counting to the wrong party.

A caller that wants exactly five frames today has to count five signals and then clear the flag. Whether a sixth frame appears depends on whether the flag changes before the sleep finishes and the loop tests it again. That sixth frame advances frameIndex and occupies another slot of the 12-slot ring, so the caller can no longer assume that the newest frame is the last one it asked for. The loop itself knows when a frame is complete, so the loop is where the limit belongs.

I give the class a second constructor that takes a frameLimit and let the present two-argument one delegate to it with zero. BioMiniAndroid creates the task with new UsbBulkLoopOc4(this, this), and that line has to go on compiling and producing an endless loop, which zero gives it. The alternative is a limit field on the device next to captureRunning, but that would outlive a single run and could cut short a later preview that never asked for a limit. A negative limit has no sensible meaning, and quietly treating it as endless would hide a caller's arithmetic mistake, so I throw IllegalArgumentException for it.

The check goes directly after signalFingerOn and before the sleep. Putting it in the while condition would also give the right number of frames, but the loop would then sit through one more pause before setting the capture state to false, for a frame that is never going to be taken. Breaking out at that point lands on the same setCaptureState(false) call that the other exits reach, so a burst finishes in the same way as a stopped preview. That call probably clears captureRunning as well, though this still has to be checked in the device class.

A limit is an upper bound and not a promise. A failed transfer or a cleared flag can end the run early, and the caller then needs to know how many frames really arrived. So I keep a framesCaptured count with a small getter. It goes up once the frame is stored and before the listener is signalled, so a listener that asks during the signal sees the current frame included. The loop probably runs on its own thread while others read the count, so the field is volatile; only run writes to it, which makes a plain increment enough. The pass that fails at controlTx breaks out before that point and is never counted.

Resetting the count is the first thing run does, ahead of the transport check. If the same object is run again and returns at once because the transport is null, the count then reads zero and not the total of the earlier run. It also means that a reused object gets its full limit every time, since the comparison is always against the frames of the present run.

Take a limit of 3 with frameIndex at 5. Under the present lines no such request can be made, and the loop moves to 6, 7, 8, 9 and onwards until something stops it. Under the new ones frameIndex goes to 6, 7 and 8, the listener is signalled three times, two sleeps happen, and the loop ends with a count of 3. A limit of 12 visits every slot of the ring once, whatever the starting index. With the limit at zero the first half of the condition is false, so the break is never taken and the sleep follows each signal as it does now.

Tests should pin down the exact number of signals for limits of 1 and 3, and that the capture state is set to false afterwards. A transfer that fails on the second pass of a run limited to 3 should leave the count at 1. I would also cover the two-argument constructor going past any small number of frames until the flag is cleared, the rejection of -1, and a second run of the same object starting its count from zero. Nothing in the device class asks for a limit yet, so choosing one for a particular capture mode remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a capture loop for product 0x406 that fills a 12-slot ring of cropped frames until the
- * device's captureRunning flag is cleared. Each pass sets the OC4 integration times, sends a start
+ * device's captureRunning flag is cleared or, if a frame limit was given, until that many frames
+ * have been delivered. Each pass sets the OC4 integration times, sends a start
  * command, bulk-reads a full sensor frame, copies cropWidth bytes from each row into the next ring
  * slot, mirrors that slot into frameOutA, and advances frameIndex. The listener is signalled after
  * each frame, and when the loop ends the device's capture state is set to false.
@@ -17,14 +18,39 @@
 final class UsbBulkLoopOc4 implements Runnable {
     private BioMiniAndroid device;
     private BioMiniAndroid bulkListener;
+    // Number of frames after which a run ends by itself; 0 means no limit.
+    private final int frameLimit;
+    // Written only by run(), but may be read from other threads.
+    private volatile int framesCaptured;
 
     UsbBulkLoopOc4(BioMiniAndroid device, BioMiniAndroid listener) {
+        this(device, listener, 0);
+    }
+
+    /*
+     * Creates a loop that stops after frameLimit frames, or runs until captureRunning is cleared
+     * when frameLimit is 0.
+     */
+    UsbBulkLoopOc4(BioMiniAndroid device, BioMiniAndroid listener, int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative: " + frameLimit);
+        }
         this.device = device;
         this.bulkListener = listener;
+        this.frameLimit = frameLimit;
+    }
+
+    /*
+     * Returns how many frames the current or latest run has delivered. This can be less than the
+     * limit if the run was stopped or a transfer failed.
+     */
+    final int getFramesCaptured() {
+        return this.framesCaptured;
     }
 
     @Override
     public final void run() {
+        this.framesCaptured = 0;
         if (this.device.transport == null) {
             return;
         }
@@ -62,7 +88,7 @@
             byte[] command = new byte[64];
             command[0] = (byte) 1;
             // A failed control transfer ends the loop, which then falls through to clearing the
-            // capture state.
+            // capture state. The failed pass is not counted, so a limited run can end short.
             if (!this.device.transport.controlTx(this.device.translateCommand(198),
                     command, 1)) {
                 break;
@@ -85,7 +111,13 @@
             }
             // The index advances only after the slot and frameOutA have been written.
             this.device.frameIndex = nextIndex;
+            // Counted before the signal, so the listener sees a total that includes this frame.
+            this.framesCaptured++;
             this.bulkListener.signalFingerOn();
+            // The last frame of a limited run needs no pause after it.
+            if (this.frameLimit > 0 && this.framesCaptured >= this.frameLimit) {
+                break;
+            }
             SystemClock.sleep((long) (this.device.maxRetries + this.device.unusedCountA));
         }
         this.device.setCaptureState(false);
